When the bank block menu cannot be opened on the client, the error says very little. A position with no block entity yields "Block entity is not BankblockEntity: null". A different block entity yields only its default object string. Neither message says which position was looked up. A buffer too short to hold a position fails with a bare index exception from deep inside the buffer code. Each failure should say that the bank block menu could not be opened, name the position where one is known, and state which of these three cases occurred.

The buffer constructor delegates to the static `getBlockEntity(Inventory, FriendlyByteBuf)`. That method rejects a null buffer and reads a position with `m_130135_()`. It passes the position straight into `m_7702_` on the player's level and keeps no local reference to it. If the result is a `BankblockEntity` it is returned. Otherwise one message covers everything: "Block entity is not BankblockEntity: " followed by whatever the lookup returned.

That one message hides two different situations. When nothing stands at the position, the lookup returns null and the text ends in "null". That reads like a type mismatch, but the real cause is a missing block entity, for example a block broken between the server opening the menu and the client handling it, or a chunk the client has not loaded. When something else stands there, the message carries that object's default string, a class name and a hash code. In neither case does it give the position that was asked about, because the position was never kept in a variable.

Take a menu opened for position 10, 64, -3. If that spot is air on the client, the present code throws "Block entity is not BankblockEntity: null". With the change it throws "Cannot open bank block menu: no block entity at 10, 64, -3 (the block may have been broken or its chunk is not loaded)". If a chest block entity sits there, the present text ends with the chest's object string. The new text reads "Cannot open bank block menu: block entity at 10, 64, -3 is " followed by the chest's class name and ", not BankblockEntity".

A third failure has no handling at all. `m_130135_()` reads a fixed-width value from the buffer. If the open request carries an empty or truncated payload, the read fails with an `IndexOutOfBoundsException` raised inside the buffer code, and nothing connects it to this menu. I want that failure wrapped in an `IllegalStateException` that says the menu could not be opened and how many bytes were readable. The original exception stays as the cause so its stack is not lost. I take the readable count before the read, because a failed read may already have moved the reader index.

For consistency, the null-buffer message gets the same "Cannot open bank block menu:" prefix. It should also say what was actually missing: the extra data that should come with the open request. It stays an `IllegalStateException`, as does every other failure here. Anything that catches that type still sees the same type. Only the texts differ, plus the one case where an index exception now arrives as an `IllegalStateException`. That last difference is deliberate and is the one a caller could notice by type.

I considered putting all of this into one message built after the lookup. Splitting null from a wrong type is what makes the message useful, though. The code already has the natural branch points: the null result and the `instanceof` test. So I keep the `instanceof` test and the cast exactly as they are, and put an explicit null check in front of them. A successful lookup returns the same object as before.

Formatting the position needs some care. The file already reads coordinates through `m_123341_()`, `m_123342_()` and `m_123343_()` in `m_6875_`. A small private helper that joins those three with commas gives a stable "x, y, z" form, without relying on how the position type renders itself. The buffer read also moves into its own private helper, so the try/catch does not clutter the lookup logic. Both helpers are static and private, and they need an import for `BlockPos` now that the position is held in a local variable.

The inline comment above the lookup currently says an empty position gives null, which fails the check and appears in the exception message. After the change that is no longer true: null gets its own branch and the word "null" is no longer in any message. So I rewrite the comment to describe the two separate outcomes.

The public surface stays the same. Both constructors keep their signatures. The block entity still calls the four-argument constructor with itself and its data, and the menu type registration still calls the buffer constructor with the id, inventory and buffer. Neither call site needs to change. The main constructor, `m_7648_`, `m_6875_` and the range getters are not involved.

Edge cases are few. A buffer holding more than a position is fine, because only the first position is read, as before. A position outside the loaded area on the client returns null from the lookup and now lands in the "no block entity" branch, which is where it belongs. The bounds exception is the only thing caught around the read. Any other runtime failure from the buffer still propagates unchanged, so I am not turning unrelated bugs into misleading messages.

A test should build a `FriendlyByteBuf` with zero bytes and check that the buffer constructor throws an `IllegalStateException` whose cause is the index exception. It should then use a level with air at a known position and check that the message contains the coordinates and "no block entity". Next, it should put a different block entity at the same spot and check that the message names its class and ends with "not BankblockEntity". Finally, it should confirm that a real bank block at the position still produces a menu whose `getBlockEntity()` is that same instance.

@@ -9,6 +9,7 @@
 import com.TallaRen.block.entity.bankblock.BankblockEntity;
 import com.TallaRen.gui.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -44,16 +45,38 @@
 
     private static BankblockEntity getBlockEntity(Inventory inventory, FriendlyByteBuf buffer) {
         if (buffer == null) {
-            throw new IllegalStateException("FriendlyByteBuf is null");
+            throw new IllegalStateException(
+                    "Cannot open bank block menu: no extra data buffer was sent with the open request");
         }
 
-        // Reads one block position from the buffer and looks it up in the player's level; an empty
-        // position gives null, which fails the check below and appears in the exception message.
-        BlockEntity blockEntity = inventory.f_35978_.m_9236_().m_7702_(buffer.m_130135_());
+        BlockPos pos = readBlockPos(buffer);
+        // Looks the position up in the player's level; a position without a block entity and a
+        // position holding a different block entity each fail with their own message.
+        BlockEntity blockEntity = inventory.f_35978_.m_9236_().m_7702_(pos);
+        if (blockEntity == null) {
+            throw new IllegalStateException("Cannot open bank block menu: no block entity at "
+                    + describe(pos) + " (the block may have been broken or its chunk is not loaded)");
+        }
         if (blockEntity instanceof BankblockEntity) {
             return (BankblockEntity) blockEntity;
         }
-        throw new IllegalStateException("Block entity is not BankblockEntity: " + blockEntity);
+        throw new IllegalStateException("Cannot open bank block menu: block entity at " + describe(pos)
+                + " is " + blockEntity.getClass().getName() + ", not BankblockEntity");
+    }
+
+    private static BlockPos readBlockPos(FriendlyByteBuf buffer) {
+        // Taken before the read, since a failed read may already have moved the reader index.
+        int readable = buffer.readableBytes();
+        try {
+            return buffer.m_130135_();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot open bank block menu: extra data buffer holds "
+                    + readable + " readable byte(s), too few for a block position", e);
+        }
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     @Override
